The verify profile detail page repeats itself, which makes small visual changes error-prone. The back icon and the title each work out the same white-to-dark colour, so their blends can drift apart. The tag overlay sits inline in the page body, spells out its dismissal twice, and its tag list takes the whole model although it only uses the profile. Each tag pill also needs two nested layouts for a single text. Please simplify this so that each rule is stated once. What the page draws and how it reacts to taps must stay exactly the same.

The header shows a back icon and a title over a background whose alpha is scrollOffset. Both NavigationIcon and DetailTitle receive that fraction as a Float, and each calls lerp(Color.White, darkTextColor, fraction) for itself. The comment in DetailTitle says that it uses the same blend as the back icon, so both change together. Today only that comment guarantees it. If someone adjusts the start colour in one function and forgets the other, the icon and the title stop matching halfway through a scroll.

The overlay has a similar problem. Its whole Column sits inside VerifyProfileDetailPageContent under if (showTag.value), and the action { showTag.value = false } is written twice, once for the backdrop and once for the close icon passed to TagHeader. A comment again states the rule that both perform the same dismissal. If closing the overlay ever has to do something more, two lambdas must be kept in step.

TagColumn takes a VerifyProfileDetailPage.Model, yet the list it builds only needs model.profileModel. That ties a simple list of pills to the page's ViewModel. It also builds its list imperatively: it creates an empty ArrayList and calls addAll twice, each time with a ?: emptyList() fallback. The intent is just targets followed by tags, with null treated as empty, and that fits in one expression.

TagItem wraps a single Text in a Box. The Box carries the outer gap and the rounded background, and the Text carries the inner padding plus an align(Alignment.Center) that has no visible effect, because the Box is sized by its only child. A single Text can hold all of this in one modifier chain, which also saves one layout node per tag.

For the header, I compute the blend once, in the Box that already uses scrollOffset for its background alpha, and pass the finished Color to both children. They no longer need to know about the scroll fraction; they only draw in the colour they are given. I could instead move the lerp call into a small helper that takes the fraction, but each child would still call it separately. Passing the colour makes it impossible for the two to differ without a visible change at the call site.

A concrete value shows that nothing moves. With scrollOffset at 0.5, the present code evaluates lerp(Color.White, darkTextColor, 0.5f) in NavigationIcon and again in DetailTitle, and both get the halfway colour. The new code evaluates that same call once and hands over the same halfway colour. At 0 both are white, and at 1 both are darkTextColor, exactly as before. The icon still wraps its colour in ColorFilter.tint, and the title still passes it to the color parameter of Text.

For the overlay, I move the Column into a private composable named TagOverlay, which takes the nullable profile and an onDismiss callback. The page keeps ownership of showTag and decides when the overlay exists, so the overlay itself holds no state. The page body then reads as a condition and one call, and the dismissal lambda is written once. Inside TagOverlay the same callback goes to noIndicationClickable and to TagHeader.

The modifier order in the moved Column has to stay as it is. The dim background comes before statusBarsPadding, so it also covers the status bar area, while the clickable comes after the padding, so the outer margin does not take part in the dismissal tap. Putting the clickable first would look harmless but would enlarge the tap target, and that would be a behaviour change. I therefore keep the chain in its current sequence, with the same 20 dp side padding and 10 dp top padding.

Passing the profile instead of the model also moves the place where model.profileModel is read. At present TagColumn reads it while it builds the list. Afterwards VerifyProfileDetailPageContent reads it in the branch that shows the overlay and passes the value down. The fetched profile is probably held in Compose state, so an overlay opened before the data arrives still recomposes and fills in once it does. I want to confirm that case by hand, because it is the only one where the position of the read matters.

For the list I use orEmpty() on both properties and join the results with plus. If targets holds A and B and tags is null, the old code adds A and B and then nothing, and the new expression gives A, B followed by an empty list, so the loop draws the same two pills. If targets holds A and tags holds C, both versions give A then C. If the profile is null, both versions give an empty list and the row stays empty. Duplicates also survive in both, because neither form filters anything.

The plus operator returns a new list and does not modify its operands, so the lists inside the profile stay untouched, just as they do when they are copied with addAll. The list is still rebuilt on each recomposition, so the existing comment above it remains true. I leave out remember here: it would add a key to maintain, and the work is only the joining of two lists for display.

In TagItem the order of modifiers is again what matters. The 6 dp vertical padding must come before the background so that it stays outside the pill, and the 12 dp horizontal and 5 dp vertical padding must come after it. Take a text that measures 40 by 20 dp. Today the Text with its padding is 64 by 30 dp, the background covers that area, and the Box is 64 by 42 dp overall. The single Text gives the same 64 by 30 dp pill inside the same 64 by 42 dp item.

The changed helpers are all private, so their new parameters affect only this page. VerifyProfileDetailPageContent keeps its signature and still accepts the model. The history page opens this screen with VerifyProfileDetailPage(accountId).navigate(), and nothing about that call changes. The comments need some care too: the explanation of the blend belongs where the blend is now computed, and the remark about the two dismissals moves along with the overlay.

A UI test should pin down what must not change. It should open the overlay and close it once through the backdrop and once through the close icon, and check that a tap on a pill leaves it open, since consumeClick on the row is probably there for that purpose. It should also check that targets appear before tags, and that a null profile gives an overlay without pills. A screenshot at a fraction of 0, 0.5 and 1 would cover the header colours, and one of a wrapped row of tags would cover the pill size and spacing.

@@ -151,29 +151,37 @@
                 .background(Color.White.copy(alpha = scrollOffset))
                 .statusBarsPadding()
         ) {
-            NavigationIcon(scrollOffset)
-            DetailTitle(scrollOffset)
-        }
-    }
-
+            // One blend serves the icon and the title, so both change together: 0 gives white over
+            // the avatar, 1 gives darkTextColor over the opaque header, and 0.5 lies halfway
+            // between.
+            val contentColor = lerp(Color.White, darkTextColor, scrollOffset)
+            NavigationIcon(contentColor)
+            DetailTitle(contentColor)
+        }
+    }
+
+    if (showTag.value) {
+        TagOverlay(model.profileModel, onDismiss = { showTag.value = false })
+    }
+}
+
+// Dimmed full-screen layer listing the profile's tags. The caller decides when it is shown.
+@Composable
+private fun TagOverlay(profile: ProfileModel?, onDismiss: () -> Unit) {
     // Any tap that reaches this dimmed column's own clickable closes the overlay.
-    if (showTag.value) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xE6080808))
-                .statusBarsPadding()
-                .padding(start = 20.dp, end = 20.dp, top = 10.dp)
-                .noIndicationClickable(
-                    onClick = { showTag.value = false }
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The close icon performs the same dismissal as tapping the backdrop.
-            TagHeader(onClick = { showTag.value = false })
-            TagColumn(model)
-        }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xE6080808))
+            .statusBarsPadding()
+            .padding(start = 20.dp, end = 20.dp, top = 10.dp)
+            .noIndicationClickable(onClick = onDismiss),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The close icon performs the same dismissal as tapping the backdrop.
+        TagHeader(onClick = onDismiss)
+        TagColumn(profile)
     }
 }
 
@@ -204,9 +212,7 @@
 }
 
 @Composable
-private fun BoxScope.NavigationIcon(fraction: Float) {
-    // The tint blends by fraction: 0 gives white over the avatar, 1 gives darkTextColor over the
-    // opaque header, and 0.5 lies halfway between.
+private fun BoxScope.NavigationIcon(color: Color) {
     ResImage(
         res = Res.drawable.navigate_back,
         modifier = Modifier
@@ -214,18 +220,17 @@
             .size(24.dp)
             .align(Alignment.CenterStart)
             .noIndicationClickable(onClick = ::pop),
-        colorFilter = ColorFilter.tint(lerp(Color.White, darkTextColor, fraction))
+        colorFilter = ColorFilter.tint(color)
     )
 }
 
 @Composable
-private fun BoxScope.DetailTitle(fraction: Float) {
-    // Uses the same white-to-dark blend as the back icon, so both change together.
+private fun BoxScope.DetailTitle(color: Color) {
     Text(
         text = stringResource(Res.string.me_verifyprofiledetail_title),
         modifier = Modifier.align(Alignment.Center),
         fontSize = 16.sp,
-        color = lerp(Color.White, darkTextColor, fraction),
+        color = color,
         fontWeight = FontWeight.SemiBold
     )
 }
@@ -247,7 +252,7 @@
 }
 
 @Composable
-private fun TagColumn(model: VerifyProfileDetailPage.Model) {
+private fun TagColumn(profile: ProfileModel?) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -262,9 +267,7 @@
         ) {
             // Rebuilt on each recomposition with targets before tags. A null profile or null lists
             // add nothing, so the row is empty until data arrives.
-            val tagList = arrayListOf<Tag>()
-            tagList.addAll(model.profileModel?.targets ?: emptyList())
-            tagList.addAll(model.profileModel?.tags ?: emptyList())
+            val tagList = profile?.targets.orEmpty() + profile?.tags.orEmpty()
             for (item in tagList) {
                 TagItem(item)
             }
@@ -288,25 +291,20 @@
 
 @Composable
 private fun TagItem(tag: Tag) {
-    // Padding comes before background, so the 6 dp vertical gap lies outside the rounded pill; the
-    // text's own padding sits inside it.
-    Box(
+    // The padding before background keeps the 6 dp vertical gap outside the rounded pill; the
+    // padding after it sits inside, around the text.
+    Text(
+        text = tag.content,
         modifier = Modifier
             .padding(vertical = 6.dp)
             .background(
                 color = Color(0x1AFFFFFF),
                 shape = RoundedCornerShape(16.dp)
             )
-    ) {
-        Text(
-            text = tag.content,
-            color = Color(0xFFDDDDDD),
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 5.dp)
-                .align(Alignment.Center),
-            fontSize = 14.sp
-        )
-    }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color(0xFFDDDDDD),
+        fontSize = 14.sp
+    )
 }
 
 // The audited account's profile: its avatar as a square cover (its height is reported so the
